Each POI category is listed twice: once where the buttons get their click listener and again in a five-branch if/else that maps each button to its search keyword. Adding or renaming a category means editing both places and keeping them in step. There should be one place that pairs each button with its keyword.

Right now onCreate calls findViewById(...).setOnClickListener(this) once for each of the five category layouts: dining, drug, hotel, bank and jyz. Further down, onClick compares id against the same five R.id constants in an if/else chain, and each branch calls searchPoi with a hard-coded keyword. The pairing between button and keyword exists only in that chain, and the listener list is a second copy of the ids. Nothing in the code ties the two lists together, so a new category that gets a listener but no branch would fail silently.

I want to replace both copies with one table. One static array holds the button ids, and a parallel array holds the keywords at the same index. onCreate loops over the ids to attach the listener, keeping today's order (dining, drug, hotel, bank, jyz). onClick loops to find the matching index and calls searchPoi with the keyword at that index. A switch is the other obvious idiom, but it still keeps two separate lists, and R.id values are not always compile-time constants in every module setup. Plain arrays avoid that problem and need no new import, which a map would. Building the arrays statically is fine because the static initializer only reads the R.id fields.

Behaviour should not change. The destination==null guard still runs first and logs "获取目标地址失败". An id that matches no button still does nothing. The keyword strings stay exactly as they are. A test should check that each of the five ids leads to the same keyword as before and that an unrelated id triggers no search. It should also check that both arrays have the same length.

Two examples. For id == R.id.map_poi_hotel_rl with a destination set, the current code reaches the first else-if and calls searchPoi("酒店"). The new loop finds it at index 2, and POI_KEYWORDS[2] is "酒店". For id == R.id.map_poi_dining_rl, the current code falls through to the fourth branch and calls searchPoi("餐厅"). The new code matches index 0 and calls searchPoi("餐厅").

@@ -20,6 +20,10 @@
 public class MMapPoiActivity extends MapActivity {
 
     private MapBean bean;
+    // Category buttons and the keyword each one searches for, paired by index.
+    private static final int[] POI_BUTTON_IDS = {R.id.map_poi_dining_rl, R.id.map_poi_drug_rl,
+            R.id.map_poi_hotel_rl, R.id.map_poi_bank_rl, R.id.map_poi_jyz_rl};
+    private static final String[] POI_KEYWORDS = {"餐厅", "药店", "酒店", "银行", "加油站"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +35,9 @@
 
         mapView = (MapView) findViewById(R.id.map_view);
 
-        findViewById(R.id.map_poi_dining_rl).setOnClickListener(this);
-        findViewById(R.id.map_poi_drug_rl).setOnClickListener(this);
-        findViewById(R.id.map_poi_hotel_rl).setOnClickListener(this);
-        findViewById(R.id.map_poi_bank_rl).setOnClickListener(this);
-        findViewById(R.id.map_poi_jyz_rl).setOnClickListener(this);
+        for(int buttonId:POI_BUTTON_IDS){
+            findViewById(buttonId).setOnClickListener(this);
+        }
         baiduMap = mapView.getMap();
 
         bean= (MapBean) getObjectExtra("bean");
@@ -66,16 +68,11 @@
             AppLog.logWithTag("----","获取目标地址失败");
             return;
         }
-        if(id==R.id.map_poi_drug_rl){
-            searchPoi("药店");
-        }else if(id==R.id.map_poi_hotel_rl){
-            searchPoi("酒店");
-        }else if(id==R.id.map_poi_bank_rl){
-            searchPoi("银行");
-        }else if(id==R.id.map_poi_dining_rl){
-            searchPoi("餐厅");
-        }else if(id==R.id.map_poi_jyz_rl){
-            searchPoi("加油站");
+        for(int i=0;i<POI_BUTTON_IDS.length;i++){
+            if(POI_BUTTON_IDS[i]==id){
+                searchPoi(POI_KEYWORDS[i]);
+                return;
+            }
         }
     }
 
